The schema test for the motion table only follows two rows that the motion update has to rewrite, and only looks at their type and value type afterwards. Nothing checks that rows whose type and value type already agree come through unharmed, that the description and sensor columns survive, or that applying the update a second time is harmless. These statements rewrite stored measurements, so unintended damage matters as much as a missed correction. Please extend the motion test to pin all three down, keeping every check it makes today. Production code should not change.

The motion test inserts a row with type "9" and value type "BadMotion", then one with type "1" and "other", runs every statement from updateMotionTypeValues once, and reads the result back by _id. The comment above the loop states the expectation: the first row becomes type "2" and keeps its value type, the second becomes "GoodMotion" and keeps its type. Both inputs are broken on purpose, so the test proves that a repair happens but says little about what the repair must leave alone.

That matters because these statements operate on saved measurements. The class describes itself as covering the schema as the open helpers create and upgrade it, so the update probably runs over whatever a user has already recorded. Most of those rows may well be consistent, and a statement with too wide a condition would damage them without either of the two present rows showing it.

The first gap is the consistent row. The update is expected to produce two pairs, "1" with "GoodMotion" and "2" with "BadMotion". I want one row of each in the table before the update runs, because a row that already agrees is the natural victim of a careless condition. Putting them beside the broken rows also shows that repairing one row does not spill over into its neighbours.

The second gap is the other columns. The test fills in description, sensorId and sensorType, yet its assertions read only cursor columns 0 and 1, the type and the value type. If a statement also blanked the description of the first row, today's assertions would still see "2" and "BadMotion" and pass. Comparing the whole inserted content, the expected entry is "2|BadMotion|d|s1|motion", and a lost description makes the comparison fail.

The third gap is repetition. After one pass all four rows should agree, so a second pass has nothing left to correct. For the second row, "other" with "1" turns into "GoodMotion" with "1" on the first run and must stay there on the next. Today the statements run once, so a rewrite that flips values back and forth would go unnoticed.

I compare after each run and not only at the end. If a statement swapped the two pairs, two runs would restore them and a single check at the end would look fine. A check between the runs catches that, and it also makes it clearer whether a failure comes from the first rewrite or from the repetition.

I considered a separate test method for the agreeing rows. It would need its own database with the tables created, which means either duplicating that setup or moving it out of the existing test. Extending the existing scenario is smaller, and having broken and sound rows in the same table is the more realistic case anyway. The price is that an early failure hides the later checks, which I accept because they all concern the same few statements.

The existing cursor assertions stay exactly as they are, since they read the first two rows in order and the new rows come after them. For the wider comparison I read each row into one string with its five inserted values and compare lists. A list comparison also fixes the number of rows: a missing, duplicated or failed insert shows up as a different list. Writing the expected values out as literals is safer than comparing with a snapshot taken before the update, because an empty table would match an empty snapshot.

The ContentValues object is reused, so the new rows inherit "s1" and "motion" from the first one. I give them their own descriptions, "steady" and "shaky", because otherwise the third row would have the same content as the repaired second row, and a failure message could not tell them apart. The comment on reuse says that only the two type fields change, which is no longer the whole story for the later rows, so it needs rewording, as does the opening summary of the motion test.

Running the statements happens in two places now, and so does reading whole rows, so both deserve a small private helper at the end of the class. The reader closes its cursor before returning and keeps the _id ordering, which is what ties each entry to its insert. The lists need the usual java.util imports and nothing else.

I leave one case out deliberately: a row with a type outside the two known pairs and a value type that matches neither. The comments do not say what the update should do with it, and asserting a guess would turn an accident into a contract. The new expectations rest on the statements doing only what the existing comment describes. The one assumption I still have to check against the statements themselves is that they do not touch the description.

@@ -2,8 +2,9 @@
  * Checks the table classes' SQL and validation. Every table in both of MeldaNiaTableHelper's lists
  * is created in an in-memory database. VsMotionMeasurement's update statements rewrite motion rows
  * so that type and valueType agree. VsAttachmentUsage.isValid demands each checked column with its
- * exact boxed type. The motion test inserts rows, runs the update SQL, then reads the rows back
- * ordered by _id to tie each result to its insert.
+ * exact boxed type. The motion test inserts rows that need rewriting and rows that already agree,
+ * runs the update SQL twice, and after each run reads the rows back ordered by _id to tie each
+ * result to its insert.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The local database's schema as the open helpers create and upgrade it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,25 @@
         row.put("sensorId", "s1");
         row.put("sensorType", "motion");
         db.insert(VsMotionMeasurement.TABLE_VS_MOTION_MEASUREMENT, null, row);
-        // The same ContentValues is reused. Only valueType and type change, so the sensor fields
-        // carry over into the second row.
+        // The same ContentValues is reused. For the second row only valueType and type change, so
+        // the description and the sensor fields carry over. The later rows also get a description
+        // of their own.
         row.put("valueType", "other");
         row.put("type", "1");
         db.insert(VsMotionMeasurement.TABLE_VS_MOTION_MEASUREMENT, null, row);
+        // Rows 3 and 4 already agree, one for each pair the update is expected to produce.
+        row.put("valueType", "GoodMotion");
+        row.put("type", "1");
+        row.put("description", "steady");
+        db.insert(VsMotionMeasurement.TABLE_VS_MOTION_MEASUREMENT, null, row);
+        row.put("valueType", "BadMotion");
+        row.put("type", "2");
+        row.put("description", "shaky");
+        db.insert(VsMotionMeasurement.TABLE_VS_MOTION_MEASUREMENT, null, row);
         // Expected effect: row 1 (type "9", "BadMotion") becomes type "2" and keeps its valueType.
         // Row 2 (type "1", "other") becomes "GoodMotion" and keeps type "1".
-        for (String sql : new VsMotionMeasurement().updateMotionTypeValues()) {
-            db.execSQL(sql);
-        }
+        // Rows 3 and 4 stay as they were inserted.
+        runMotionUpdate(db);
 
         // The name is cased differently from the insert's constant. SQLite matches table names
         // case-insensitively.
@@ -67,6 +81,17 @@
         assertEquals("1", cursor.getString(0));
         assertEquals("GoodMotion", cursor.getString(1));
         cursor.close();
+
+        // Whole rows are compared, so a change to any other inserted column fails as well.
+        List<String> expected = Arrays.asList(
+                "2|BadMotion|d|s1|motion",
+                "1|GoodMotion|d|s1|motion",
+                "1|GoodMotion|steady|s1|motion",
+                "2|BadMotion|shaky|s1|motion");
+        assertEquals(expected, readMotionRows(db));
+        // Every row agrees by now, so a second run has nothing left to rewrite.
+        runMotionUpdate(db);
+        assertEquals(expected, readMotionRows(db));
         db.close();
     }
 
@@ -96,4 +121,23 @@
         values.remove(VsAttachmentUsage.BATTERY_LEVEL);
         assertFalse(table.isValid(values));
     }
+
+    private static void runMotionUpdate(SQLiteDatabase db) {
+        for (String sql : new VsMotionMeasurement().updateMotionTypeValues()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /** Each motion row as "type|valueType|description|sensorId|sensorType", in insert order. */
+    private static List<String> readMotionRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, valueType, description, sensorId, sensorType"
+                + " FROM VSMotionMeasurement ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2)
+                    + "|" + cursor.getString(3) + "|" + cursor.getString(4));
+        }
+        cursor.close();
+        return rows;
+    }
 }
